The video download task handles exactly one URL per request, and a request that arrives while a download is still running simply overwrites the stored URL and starts a second download beside the first. Callers that want several clips saved, such as a batch of recordings, have no way to hand them over together. The task should accept a list of URLs as well as the single one, download them one after another in request order, ignore empty or already pending entries, and stop cleanly when storage permission is refused.

Today onWork reads "fileUrl" from the Bundle straight into the public fileUrl field, returns silently if it is empty, checks write-storage permission below API 33, and otherwise posts a StartVideoDownloadTask carrying that URL to the main thread executor. startDownload then hands the work to a VideoFetchTask on networkIO, and the post* methods report the outcome. Nothing records whether a download is already running. onWork is synchronized, but that only serialises the method body, not the download it starts.

That is the cause of both gaps. A second onWork during a running download replaces fileUrl and posts another StartVideoDownloadTask at once, so two fetches run side by side. The fetch task reads task.fileUrl to decide whether the URL is empty, so the first download probably sees whichever URL was written last. There is also no way to ask for more than one video in one request. The Bundle carries one string and everything else is ignored.

What I want is a small queue owned by the task. onWork collects "fileUrl" plus an optional "fileUrls" string array, drops empty entries, and appends the rest in order. If no download is in flight it takes the first URL into fileUrl and runs the existing permission check and dispatch unchanged. If one is in flight it only queues. A flag, downloading, marks the span from taking up a URL to the queue running dry. It also covers the wait for a permission answer, so requests that arrive then are queued too.

The queue has to advance at the points where one download ends. postDownloadFail is one, and the fetch task calls it for every failure: empty URL, request error, no data, exceptions. The other is postSave. Both its branches are the last word on a successful download. postSave is probably reached from the VideoDownloadSuccessRunnable that postDownloadSuccess posts; that still has to be checked. If the success runnable ever ends without calling postSave, the queue would stall with downloading left true. Advancing in postDownloadSuccess would avoid that risk, but it would start the next fetch before the save of the previous file is decided, and I prefer the chain to end where the save does.

I do not call startNext directly from those places. The save and fail runnables take the task and may read its fields, fileUrl included. So I post a small Runnable to the main thread after the result runnable, and that Runnable calls startNext. Assuming the main thread executor runs its queue in order, as a handler-backed one does, each result runnable sees the fileUrl of its own download before the field moves on. startNext is synchronized like onWork. postDownloadFail runs on the networkIO thread and the permission callbacks come from elsewhere, so every touch of the queue and the flag goes through the task's monitor. For the same reason grand, deny and denyNoAsk become synchronized.

startNext polls the next URL. If there is none it clears downloading and leaves fileUrl at the last value, which is harmless because fileUrl is only a duplicate guard while downloading is true. Otherwise it sets fileUrl and posts a StartVideoDownloadTask, as onWork and grand do. It does not re-check permission. The first URL of a run already passed that check or got a grant, and a permission revoked mid-batch surfaces as a write failure in the fetch task. That reports through postDownloadFail and simply moves the batch on.

A refused permission currently just ends the task: deny only logs, denyNoAsk forwards the action, and grand returns when the re-check fails. With a queue, ending means also dropping the pending URLs and clearing downloading. Otherwise every later onWork would only append to a queue that never runs. So all three paths now call a helper that logs how many URLs are dropped, clears the queue and resets the flag. denyNoAsk still dispatches PERMISSION_DENY_NOASK_WRITE_EXTERNAL_STORAGE with the same names, and deny still makes no dispatch.

Duplicates are skipped when a URL equals the one being downloaded or is already pending. Without that, a button tapped twice would save the same clip twice under two timestamped names. Once a download has finished, the same URL can be requested again, because the guard on fileUrl applies only while downloading is true.

Take a Bundle with fileUrl "a" and fileUrls ["b", ""]. Today only "a" is fetched and the array is ignored. Afterwards "a" is fetched first. When its save result posts, "b" is taken up, the empty entry never enters the queue, and after "b" the task goes idle. Now take two separate onWork calls, "a" and then "c", while "a" is still downloading. Today fileUrl becomes "c" and a second StartVideoDownloadTask is posted at once, so both fetches run concurrently and the first may read "c". Afterwards "c" waits and starts only after "a" has failed or finished saving.

Callers that send a single non-empty "fileUrl" see the same sequence as before: same log lines, permission request code 21000005, same runnables. The only differences come after the end, where a Runnable may find nothing queued, and in the case of overlapping requests, which are now serialised. A Bundle with only an empty fileUrl and no array still ends silently. The fetch task keeps reading task.fileUrl, VideoDownloadTask.videoDir and the static post* methods with the same signatures, so it compiles and behaves as it does now. The header comment and the field comment need rewording to describe the queue.

Tests should pin down several things. A multi-URL Bundle is fetched in order with empty entries dropped. A second onWork during a download neither overwrites fileUrl nor posts a second start. A duplicate URL is ignored only while it is current or pending. Failures and both save outcomes each advance exactly once. deny, denyNoAsk and a failed re-check in grand leave the task idle with an empty queue, so that a later onWork starts afresh.

@@ -1,10 +1,13 @@
 /*
- * Downloads a video from the URL in a Bundle into an LPVideo folder under the public DCIM
- * directory. onWork stores the URL and requests write-storage permission below API 33 when it is
- * missing. Otherwise it posts a StartVideoDownloadTask to the mainThread executor; grand resumes
- * that step after a grant. startDownload runs a VideoFetchTask on the networkIO executor, which
- * writes the file and reports its path or a failure through the post* methods. postSave posts the
- * save-success or save-failure runnable depending on DirectoryUtils.createDirectory for the path.
+ * Downloads videos from the URLs in a Bundle ("fileUrl" and an optional "fileUrls" array) into an
+ * LPVideo folder under the public DCIM directory, one at a time. onWork queues the URLs and, when
+ * no download is running, takes the first one and requests write-storage permission below API 33
+ * when it is missing. Otherwise it posts a StartVideoDownloadTask to the mainThread executor; grand
+ * resumes that step after a grant, while a refusal drops the queue. startDownload runs a
+ * VideoFetchTask on the networkIO executor, which writes the file and reports its path or a
+ * failure through the post* methods. postSave posts the save-success or save-failure runnable
+ * depending on DirectoryUtils.createDirectory for the path. A failed download or a finished save
+ * moves on to the next queued URL.
  */
 package com.draletro.ui.download;
 
@@ -26,6 +29,7 @@
 import com.draletro.ui.interfaces.adapter.CloudTaskAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -39,19 +43,38 @@
     public static final String videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()
                                             + File.separator + "LPVideo" + File.separator;
     /**
-     * Only the URL is kept; VideoFetchTask generates the saved file's name.
+     * The URL currently being downloaded; VideoFetchTask reads it and generates the saved file's name.
      */
     public String fileUrl;
+    /**
+     * URLs waiting for the current download to finish, in request order.
+     */
+    private final ArrayDeque<String> pendingUrls = new ArrayDeque<>();
+    /**
+     * True from taking up a URL (including the wait for permission) until the queue runs dry or
+     * the permission is refused.
+     */
+    private boolean downloading;
 
 
     @Override
     public final synchronized void onWork(final Bundle params) {
-        fileUrl = params.getString("fileUrl");
-        VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask fileUrl: " + fileUrl);
-        // An empty URL ends the task silently.
-        if (TextUtils.isEmpty(fileUrl)) {
-            return;
-        }
+        String url = params.getString("fileUrl");
+        VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask fileUrl: " + url);
+        enqueue(url);
+        String[] urls = params.getStringArray("fileUrls");
+        if (urls != null) {
+            for (String u : urls) {
+                enqueue(u);
+            }
+        }
+        // Empty URLs are dropped; with nothing queued the task ends silently. A running download
+        // picks up the queued URLs when it finishes.
+        if (downloading || pendingUrls.isEmpty()) {
+            return;
+        }
+        downloading = true;
+        fileUrl = pendingUrls.poll();
 
         if (Build.VERSION.SDK_INT < 33) {
             if (!PermissionChecker.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -69,11 +92,12 @@
     }
 
     @Override
-    public final void grand(String[] p0) {
+    public final synchronized void grand(String[] p0) {
         if (Build.VERSION.SDK_INT < 33) {
-            // Re-checks; if the permission is still missing, the task ends after logging.
+            // Re-checks; if the permission is still missing, the queue is dropped after logging.
             if (!PermissionChecker.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask permission grand: No permission");
+                abandonQueue();
                 return;
             }
         }
@@ -82,15 +106,16 @@
     }
 
     @Override
-    public final void deny(String[] p0) {
-        // Only logs; no action is dispatched.
+    public final synchronized void deny(String[] p0) {
+        // Logs and drops the queue; no action is dispatched.
         VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask permission deny: " + Arrays.toString(p0));
-
-    }
-
-    @Override
-    public final void denyNoAsk(String[] p0) {
+        abandonQueue();
+    }
+
+    @Override
+    public final synchronized void denyNoAsk(String[] p0) {
         VIULogger.water(Log.DEBUG, "DownloadVideoTask", "permission denyNoAsk: " + Arrays.toString(p0));
+        abandonQueue();
         // Forwards the denied permission names with the deny-no-ask action type.
         APPListenerHelper.getInstance().dispatchFileTransferAction(ActionType.PERMISSION_DENY_NOASK_WRITE_EXTERNAL_STORAGE, p0);
     }
@@ -106,6 +131,7 @@
         VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask postDownloadFail: " + s);
         // Only the message reaches the runnable, not the task.
         AppExecutors.mainThread().execute(new VideoDownloadFailRunnable(s));
+        postNext(task);
     }
 
     /**
@@ -127,6 +153,52 @@
             VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask postSaveFail: " + "Failed to create directory");
             AppExecutors.mainThread().execute(new VideoSaveFailRunnable(task));
         }
+        postNext(task);
+    }
+
+    /**
+     * Queues a URL unless it is empty, being downloaded or already pending.
+     */
+    private void enqueue(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if ((downloading && url.equals(fileUrl)) || pendingUrls.contains(url)) {
+            VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask skip duplicate: " + url);
+            return;
+        }
+        pendingUrls.offer(url);
+    }
+
+    private void abandonQueue() {
+        if (!pendingUrls.isEmpty()) {
+            VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask drop pending: " + pendingUrls.size());
+        }
+        pendingUrls.clear();
+        downloading = false;
+    }
+
+    /**
+     * Runs after the result runnable already posted, so it still sees the finished download's URL.
+     */
+    private static void postNext(final VideoDownloadTask task) {
+        AppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                task.startNext();
+            }
+        });
+    }
+
+    private synchronized void startNext() {
+        String next = pendingUrls.poll();
+        if (next == null) {
+            downloading = false;
+            return;
+        }
+        fileUrl = next;
+        VIULogger.water(Log.DEBUG, "DownloadVideoTask", "DownloadVideoTask next video: " + next);
+        AppExecutors.mainThread().execute(new StartVideoDownloadTask(this, next));
     }
 
 }
